The console forgets every line once it has run. To repeat or slightly vary a command, the user must type it out again, and a line beginning with '!' just goes to the shell as it is. The console should keep a numbered history of the lines it runs, up to a fixed limit. A bare "!" should list that history. "!!" should rerun the last line, "!n" the line numbered n, and "!text" the latest line starting with text. A recalled line should be echoed before it runs, and a failed recall should report an error instead of running anything. A subclass or window wrapping the console should be able to read the history.

Today `run` reads a line, stops the shell if the line is null, and otherwise hands the line straight to `shell.command` with the console's out and err streams. Nothing is kept afterwards. Each command stands alone, so a long command line that failed on a typo has to be typed in full again. That is the whole cause of the gap: the loop has no memory between iterations.

The loop is the natural owner of that memory. It is the only place that sees every line the user types on this console, and it sees them before the shell does. So I keep a list of remembered lines as a field of the console. Between reading a line and running it, the loop does two things. It expands a recall request into the remembered line, and it adds whatever is about to run to the list.

I considered putting recall inside the shell as a "history" command. That would make it work the same for every caller of `CommandShell`, but the shell is shared, and a built-in name could shadow a real command. The '!' convention is familiar from terminal shells and only touches lines the user marks deliberately. The console also has its own out and err streams, which `CmdJConsole` overrides, so listing and echoing through `getOut()` and `getErr()` lands in the right window.

A new private method, `recall`, handles the expansion. It trims the line, and if the trimmed text does not start with '!', it returns the original line untouched, so ordinary commands reach the shell exactly as before. A bare "!" prints every remembered line with its number and two spaces, then returns null so the loop prompts again. "!!" takes the last entry. A key of one to nine digits is read as a number. Limiting it to nine digits keeps `Integer.parseInt` from overflowing without an empty catch block. Any other key is a prefix, searched from the newest entry backwards, so "!c" finds the latest command beginning with c. If nothing matches, it prints the trimmed request followed by ": event not found" to err and returns null, and nothing runs. If there is a match, it echoes the found line to out and returns it.

Numbering must stay stable while the list is capped. I keep `HISTORY_LIMIT` at 500 entries. When the list grows past that, the oldest entry is dropped and a `firstNumber` counter is incremented. A line keeps the number it was listed with, and "!n" subtracts `firstNumber` and checks the index against the list size. A number that has fallen off the front, or one that was never reached, ends up out of range and reports event not found.

`remember` stores the trimmed text and skips blank lines, so pressing return on an empty prompt does not clutter the list. Blank lines are still passed to the shell as before; only storage changes. A recalled line is remembered again as a new entry, which matches how terminal shells behave and keeps "!!" meaning "what I just ran". A recall that fails is never stored.

Two examples show the difference. Suppose the history holds "ls" as 1 and "cd /tmp" as 2. Today, typing "!1" sends the literal text "!1" to `shell.command`. With the change, the console prints "ls", runs "ls", and stores it as entry 3. Typing "!x" today again sends "!x" to the shell. With the change, err shows "!x: event not found" and the prompt returns. With an empty history, "!!" gives "!!: event not found".

For outside readers I add a public `getHistory` that returns a copy, oldest first. `CmdJConsole` extends this class and could show or persist it, and `ProjectDialog` holds a `ConsoleImpl` as its driver, so a copy avoids exposing the live list. The loop runs on its own thread while callers are probably on the Swing thread. For that reason, every access to the list, and to `firstNumber` alongside it, happens inside `synchronized (history)`.

The rest of the class stays put. `activate`, `deactivate`, the stream getters and `readLine` are untouched. The end-of-input path still calls `GestaltClasses.exit()` and returns before any recall logic runs. The imports gain `java.util.ArrayList` and `java.util.List`. The class comment describes the loop, so I extend it with the recall rules so it is no longer incomplete.

One risk remains: a command whose text legitimately starts with '!' can no longer be typed directly. I do not know of any such command in the shell, but that probably still has to be checked.

A test should feed a scripted input stream through a subclass overriding `getIn` and `getOut`. It should cover the following:
- "!!" reruns the previous line and echoes it.
- "!2" picks the second entry.
- A prefix picks the newest match.
- An unknown request writes the event-not-found message to err and runs nothing.
- Blank lines are not numbered.
- After more than 500 lines, the first listed number is 2 and "!1" fails.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cmdline.CommandLine;
 import org.cmdline.common.Configuration;
@@ -16,12 +18,22 @@
  * The terminal console: prints the prompt "name> ", reads a line and runs it,
  * until the end of input, which ends the shell. A subclass gives the loop
  * other streams through getIn(), getOut() and getErr().
+ * <p>
+ * The console remembers the lines it runs. A line that starts with '!' recalls
+ * one of them: "!!" runs the last line again, "!n" the line numbered n, and
+ * "!text" the latest line that begins with text. A '!' alone lists the lines
+ * with their numbers. A recalled line is echoed before it runs.
  */
 public class ConsoleImpl implements ConsoleInterface, Runnable
 {
+	/** The most lines the history keeps; the oldest go first. */
+	private static final int HISTORY_LIMIT = 500;
+
 	protected String name;
 	private volatile boolean active = false;
 	private Thread loop = null;
+	private final List<String> history = new ArrayList<String>();
+	private int firstNumber = 1;	// the number of history.get(0)
 
 	public ConsoleImpl(String name) {
 		this.name = name;
@@ -44,6 +56,15 @@
 	 */
 	public void deactivate() {
 		active = false;
+	}
+
+	/**
+	 * A copy of the lines this console has run, oldest first.
+	 */
+	public List<String> getHistory() {
+		synchronized (history) {
+			return(new ArrayList<String>(history));
+		}
 	}
 
 	/**
@@ -78,7 +99,72 @@
 				GestaltClasses.exit();
 				return;
 			}
+			line = recall(line);
+			if (line == null)
+				continue;
+			remember(line);
 			shell.command(line, true, getOut(), getErr());
+		}
+	}
+
+	/*
+	 * Expands a line that starts with '!' from the history; any other line
+	 * comes back as it is. Null when there is nothing to run: after listing
+	 * the history or when no remembered line matches.
+	 */
+	private String recall(String line) {
+		String text = line.trim();
+
+		if (! text.startsWith("!"))
+			return(line);
+
+		String key = text.substring(1);
+		String found = null;
+
+		synchronized (history) {
+			if (key.length() == 0) {
+				for (int i = 0; i < history.size(); i++)
+					getOut().println((firstNumber + i) + "  " + history.get(i));
+				return(null);
+			}
+			if (key.equals("!")) {
+				if (! history.isEmpty())
+					found = history.get(history.size() - 1);
+			}
+			else if (key.matches("\\d{1,9}")) {
+				int index = Integer.parseInt(key) - firstNumber;
+
+				if ((index >= 0) && (index < history.size()))
+					found = history.get(index);
+			}
+			else {
+				for (int i = history.size() - 1; (found == null) && (i >= 0); i--)
+					if (history.get(i).startsWith(key))
+						found = history.get(i);
+			}
+		}
+		if (found == null) {
+			getErr().println(text + ": event not found");
+			return(null);
+		}
+		getOut().println(found);
+		return(found);
+	}
+
+	/*
+	 * Keeps a line that is about to run; blank lines are not kept.
+	 */
+	private void remember(String line) {
+		String text = line.trim();
+
+		if (text.length() == 0)
+			return;
+		synchronized (history) {
+			history.add(text);
+			if (history.size() > HISTORY_LIMIT) {
+				history.remove(0);
+				firstNumber++;
+			}
 		}
 	}
 
